This frame always attaches both document-type lookups (free and grid) and both rule-type lookups to the form. A subclass cannot leave one pair out without copying all of `init`. One example is a frame opened for a single, fixed document type, which only lets the user define that type's rules. There the document-type lookups let the user swap F.sifVrDokument for another value, which the frame should not allow. Subclasses need a simple way to leave out the document-type lookups or the rule-type lookups. By default every lookup should behave exactly as it does today.

Today `init` creates the single `VrDokumentPraviloForm`, registers and places it, and binds the list view. It then makes four unconditional `bindLookup` calls. The first two target `VRDOKUMENT_CLASS` and `VRDOKUMENT_LISTA_CLASS` and share the key arrays holding "F.sifVrDokument". The last two target `VRPRAVILOVRDOKUMENT_CLASS` and `VRPRAVILOVRDOKUMENT_LISTA_CLASS` and share the arrays holding "F.sifVrPravilo". Nothing between the form creation and those calls gives a subclass any say over which lookups exist.

The class comment says the frame defines the rules for each document type. A natural specialisation opens it with the document type already fixed. In that setting the free and grid lookups for document types only let the user overwrite the one key the frame is meant to hold steady. Today the only way to avoid that is to override `init` completely. That duplicates the form setup, the `bindList` call and the rule-type lookups, and the copy drifts as soon as this class changes.

I want a per-pair switch that a subclass can flip. The first choice is between an overridable method and a protected boolean field. `init` is a protected hook, and it is probably invoked by the `ClassicFormFrame` machinery during construction, before any subclass field initialisers or constructor bodies run. A flag set in a subclass constructor would then still hold its default when `init` reads it. An overridden method that returns a constant has no such ordering problem, because dispatch works before the subclass state exists. So I add two protected methods, `isVrDokumentLookupEnabled()` and `isVrPraviloLookupEnabled()`. Each returns true. I place them right after the form field.

I considered a single switch for all lookups, or one for grid lookups only. Neither fits the need. The fixed-document-type case wants the rule-type lookups kept and the document-type ones dropped. The free and grid lookups for the same key fill the same field, so hiding only one of them would still leave the key editable. The natural unit is the pair per key, which is also how `init` already groups the calls and their comments.

In `init`, the two document-type `bindLookup` calls go inside an `if` on the first method, and the two rule-type calls go inside an `if` on the second. The key arrays stay where they are and are still built unconditionally. They are cheap local arrays, and keeping them outside the branches leaves the existing comments about them accurate. The form creation, `addForm`, `addFrameComponent` and `bindList` stay unconditional, so the list view binds whatever the switches say. The file header currently says `init` "attaches four lookups". That becomes false when a subclass switches a pair off, so I reword it to "up to four" and mention that each pair can be turned off.

Two examples show the effect. With no override, both methods return true and `init` makes the same four `bindLookup` calls in the same order as now: free then grid for VRDOKUMENT with {"F.sifVrDokument"}, then free then grid for VRPRAVILOVRDOKUMENT with {"F.sifVrPravilo"}. Existing users of this frame see no difference. Now take a subclass overriding `isVrDokumentLookupEnabled()` to return false. Today such a subclass would still get all four lookups. With the switch, `init` makes only the two VRPRAVILOVRDOKUMENT calls, with `vrDokumentPraviloForm` and the F.sifVrPravilo arrays, and F.sifVrDokument gets no lookup at all.

Edge cases are mild. If both methods return false, the frame has the form and list binding but no lookups, which is coherent for a read-mostly view. The public string constants are untouched, so anything else that refers to them by name keeps working. The methods are new, so no existing subclass can be overriding them by accident. None of the targets are compiler-checked strings, and none of them change.

A test should construct the frame and its subclass variants, then check which lookups are registered. The default frame should have four, with the titles in the current order. A subclass disabling document types should have only the two rule-type lookups. A subclass disabling rule types should have only the two document-type lookups. In each case `bindList` should still use the `VRDOKUMENTPRAVILO_LISTA_*` name, title and class.

@@ -1,8 +1,10 @@
 /*
  * Sets up the editing window for links between document types and rule types. init creates one
  * VrDokumentPraviloForm, registers it with addForm, places it with addFrameComponent and binds the
- * list view. It then attaches four lookups to that same form: a free lookup and a grid lookup for
- * document types, and the same pair for rule types. Every target is named by a string, so the
+ * list view. It then attaches up to four lookups to that same form: a free lookup and a grid
+ * lookup for document types, and the same pair for rule types. A subclass can switch off either
+ * pair by overriding isVrDokumentLookupEnabled or isVrPraviloLookupEnabled. Every target is named
+ * by a string, so the
  * compiler does not check these names against the classes.
  */
 package azvo.app.standalone.gui.frame.basic;
@@ -71,6 +73,27 @@
 	protected VrDokumentPraviloForm vrDokumentPraviloForm;
 
 	/**
+	 * Tells init whether to attach the free and grid lookups for document types. A subclass that
+	 * opens this frame for one fixed document type overrides this to return false, so the user
+	 * cannot pick a different value for F.sifVrDokument through a lookup.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isVrDokumentLookupEnabled() {
+		return true;
+	}
+
+	/**
+	 * Tells init whether to attach the free and grid lookups for rule types. Overriding this to
+	 * return false leaves F.sifVrPravilo without a lookup.
+	 *
+	 * @return true by default
+	 */
+	protected boolean isVrPraviloLookupEnabled() {
+		return true;
+	}
+
+	/**
 	 * Inicijalizira formu.
 	 */
 	protected void init() {
@@ -95,26 +118,30 @@
 		Object[] bfFkVrPraviloVrDokument = { "F.sifVrPravilo" };
 		Object[] bfPkVrPraviloVrDokument = { "F.sifVrPravilo" };
 
-		// Lookup free points at the detail frame VrDokumentFrame.
-		bindLookup("Lookup free", VRDOKUMENT_TITLE, VRDOKUMENT_NAME,
-				VRDOKUMENT_MENU, VRDOKUMENT_CLASS, vrDokumentPraviloForm,
-				bfFkVrDokument, bfPkVrDokument);
-		// Lookup grid points at the list frame instead and reuses the same key arrays, so both
-		// lookups for document types fill the same field.
-		bindLookup("Lookup grid", VRDOKUMENT_LISTA_TITLE,
-				VRDOKUMENT_LISTA_NAME, VRDOKUMENT_LISTA_MENU,
-				VRDOKUMENT_LISTA_CLASS, vrDokumentPraviloForm, bfFkVrDokument,
-				bfPkVrDokument);
+		if (isVrDokumentLookupEnabled()) {
+			// Lookup free points at the detail frame VrDokumentFrame.
+			bindLookup("Lookup free", VRDOKUMENT_TITLE, VRDOKUMENT_NAME,
+					VRDOKUMENT_MENU, VRDOKUMENT_CLASS, vrDokumentPraviloForm,
+					bfFkVrDokument, bfPkVrDokument);
+			// Lookup grid points at the list frame instead and reuses the same key arrays, so
+			// both lookups for document types fill the same field.
+			bindLookup("Lookup grid", VRDOKUMENT_LISTA_TITLE,
+					VRDOKUMENT_LISTA_NAME, VRDOKUMENT_LISTA_MENU,
+					VRDOKUMENT_LISTA_CLASS, vrDokumentPraviloForm, bfFkVrDokument,
+					bfPkVrDokument);
+		}
 		// Rule types get the same free and grid pair, using the F.sifVrPravilo key arrays.
-		bindLookup("Lookup free", VRPRAVILOVRDOKUMENT_TITLE,
-				VRPRAVILOVRDOKUMENT_NAME, VRPRAVILOVRDOKUMENT_MENU,
-				VRPRAVILOVRDOKUMENT_CLASS, vrDokumentPraviloForm,
-				bfFkVrPraviloVrDokument, bfPkVrPraviloVrDokument);
-		bindLookup("Lookup grid", VRPRAVILOVRDOKUMENT_LISTA_TITLE,
-				VRPRAVILOVRDOKUMENT_LISTA_NAME,
-				VRPRAVILOVRDOKUMENT_LISTA_MENU, VRPRAVILOVRDOKUMENT_LISTA_CLASS,
-				vrDokumentPraviloForm, bfFkVrPraviloVrDokument,
-				bfPkVrPraviloVrDokument);
+		if (isVrPraviloLookupEnabled()) {
+			bindLookup("Lookup free", VRPRAVILOVRDOKUMENT_TITLE,
+					VRPRAVILOVRDOKUMENT_NAME, VRPRAVILOVRDOKUMENT_MENU,
+					VRPRAVILOVRDOKUMENT_CLASS, vrDokumentPraviloForm,
+					bfFkVrPraviloVrDokument, bfPkVrPraviloVrDokument);
+			bindLookup("Lookup grid", VRPRAVILOVRDOKUMENT_LISTA_TITLE,
+					VRPRAVILOVRDOKUMENT_LISTA_NAME,
+					VRPRAVILOVRDOKUMENT_LISTA_MENU, VRPRAVILOVRDOKUMENT_LISTA_CLASS,
+					vrDokumentPraviloForm, bfFkVrPraviloVrDokument,
+					bfPkVrPraviloVrDokument);
+		}
 	}
 
 }
